Launching a device series screen always builds a new copy, even when that screen is already in front. Two quick taps on one series therefore leave two identical lists stacked, and the user has to press back twice.

A launch that arrives while the screen is in front should reuse it. If it asks for the title and series already on show, the list stays as it is. If it asks for anything else, the new list takes its place, and back leaves the screen instead of returning to the earlier list. This must still work after the system has recreated the screen.

The start method builds a plain intent, puts the bundle in it and calls startActivity, with no launch flags at all. Under the default launch mode, every such call creates a new instance, whatever is in front at the time. I still have to check that the manifest entry sets no other mode for this activity. MyDeviceFragment calls start with getActivity(), a null title and the tapped item, so nothing on that path absorbs a second tap that arrives before the new screen covers the first.

Take two calls for the same series, call it A, each with a null title. Today the first opens a screen and the second opens another above it, each with its own MyDeviceFragment, so back has to be pressed twice. With the single-top flag on the intent, the second call goes to the existing instance through onNewIntent. The title is null before and after, and the series is A before and after, so nothing is rebuilt and one back press leaves. If the second call is for series B, the comparison fails on the series and B's list replaces A's in the same screen.

I put the flag in start because that is where the intent is made, and every caller of start then gets the same behaviour without changing its own code. A time-based tap filter is the obvious alternative, but it has to guess an interval, and it would drop a quick second tap on a different series, which is a real request. Single-top also limits the reuse to the case that matters: if this screen is not in front, a launch creates a new one as it does now.

The flag alone would be wrong, though. Only onCreate turns an intent into a fragment at present, so a reused screen would silently ignore a request for B and keep showing A. onNewIntent therefore has to store the new intent, read it through showNoUpdate and compare the result with the previous title and series. The call to super goes first on purpose: FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and without that a commit could throw if the activity had already been stopped.

showNoUpdate was written for a single read per instance, when both fields are still null. Once it can run again, an intent without extras would leave the previous title and series in place, and the comparison would then report no change. Clearing both fields at the top fixes that: such an intent now yields null and null, just as it does for a newly created screen. On the first read the clearing has no effect, because the fields are null anyway.

Recreation needs some care. setIntent is kept when the activity is relaunched inside a living process, but after process death the system can hand back the intent that first launched the screen. Suppose the screen opens for A, is reused for B, and the process is then killed. The fragment manager restores B's list while the fields say A, so a later launch for A looks like a repeat and is ignored. Saving the current intent with the instance state, and restoring it before showNoUpdate runs, keeps the fields in step with the restored fragment. If the saved state has no such entry, the intent supplied by the system is used as before.

Building the fragment moves into one method shared by onCreate and onNewIntent, and it uses replace instead of add. For a first launch into an empty container the two come to the same thing, and I assume the layout probably has nothing else under myFragmet. For a second list replace is essential, since add would lay B over A. onCreate still skips this step when there is saved state, but the reason given in its comment has to change: replace would not stack a duplicate, it would throw away the restored list.

I leave these replacements off the back stack. If I added them, pressing back would bring A's fragment to the front while the fields and the intent still described B, and the comparison would go wrong again. The cost is that back no longer walks from B to A when both were requested with this screen in front. That is a change a caller could notice, and it is the intended one. Whether a list hosted here ever launches another series from within itself still has to be checked.

Tests should first pin down that the intent from start carries the single-top flag. With an activity controller, delivering an intent equal to the current one must keep the same fragment instance, while one with a different series or title must leave exactly one new fragment in the container. An intent without extras after a series launch should replace the list too. The last case is the recreation sequence: open A, deliver B, save the state, build a new activity from A's intent and that state, then deliver A and expect a replacement.

@@ -20,12 +20,16 @@
  */
 public class MySeriesDeviceListActivity extends BaseActivity {
 
+    /** Saved-state key for the intent whose list is on show. */
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
+
     private String title;
     private DeviceSeries deviceSeries;
 
     /**
      * Returns quietly on a null context. A null series leaves the "deviceSeries" extra out, and
-     * the reading side turns that back into null.
+     * the reading side turns that back into null. If this screen is already in front, it is reused
+     * and shows the requested list in place of the current one.
      */
     public static void start(Context context, String title, DeviceSeries deviceSeries) {
         if (context == null) {
@@ -39,14 +43,19 @@
         }
         Intent intent = new Intent(context, MySeriesDeviceListActivity.class);
         intent.putExtras(bundle);
+        // A repeated tap must not stack a second copy of this screen; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * Reads the title and series from the launching intent into the fields. onCreate calls this
-     * before building the fragment, which needs both values.
+     * Reads the title and series from the current intent into the fields. onCreate and onNewIntent
+     * call this before building the fragment, which needs both values. The fields are cleared
+     * first, so an intent without extras never inherits the values of the previous list.
      */
     private void showNoUpdate() {
+        title = null;
+        deviceSeries = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -72,15 +81,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the system may hand back the first launching intent instead of the
+        // one delivered last, so the saved intent decides which list counts as on show.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         showNoUpdate();
         setContentView(R.layout.activity_my_series_device_list);
 
-        // On recreation, the fragment manager restores the existing fragment, so adding another
-        // one here would stack a duplicate.
+        // On recreation, the fragment manager restores the existing fragment, so building another
+        // one here would throw the restored list away.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.myFragmet, MyDeviceFragment.newInstance(title, deviceSeries, true));
-            ft.commit();
+            showDeviceList();
         }
     }
+
+    /**
+     * Receives launches that arrive while this screen is in front. A launch for the list on show
+     * leaves it alone; any other launch replaces it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        String shownTitle = title;
+        DeviceSeries shownSeries = deviceSeries;
+        setIntent(intent);
+        showNoUpdate();
+        if (deviceSeries != shownSeries || !TextUtils.equals(title, shownTitle)) {
+            showDeviceList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    private void showDeviceList() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.myFragmet, MyDeviceFragment.newInstance(title, deviceSeries, true));
+        ft.commit();
+    }
 }
